The FrameActivity tests leave gaps and leak state. The backend service a test installs stays in the static field for every later test, so "opens without a backend" is never really tested. Each test repeats the same open-the-frame boilerplate. The checks cover little beyond the top fragment. Nothing checks that a button or menu pushes exactly one page. Nothing checks that rewriting the clock list replaces the old one, that the notifications page is the right fragment, or how a tablet frame opened on Clocks behaves. The suite should cover these cases and stay independent of test order.

Each test begins by setting FrameActivity.mIsFirst to true and building an Intent with a MENU extra. It then calls Robolectric.buildActivity(...).setup(), sometimes with .get(). Four of the tests also assign a freshly built ManagerProviderService to BManagerConnectionService.mBackendService. The file header admits that this static state is shared. Only mIsFirst is reset deliberately. The backend field is set and never cleared.

That leak matters for what the clocks tests claim. theClocksPageOpensEmptyBeforeTheWatchHasSentItsClocks says the page opens with zero rows because nothing has been sent. JUnit does not promise source order, though. If a backend test runs first, the clocks page opens with a live backend still in mBackendService, and the "before the watch has sent" scenario becomes "a backend exists but has no list". An @After that sets mBackendService back to null makes each test's setup the whole story: a test that wants a backend installs one, and one that does not really runs without it. The header comment must then say this, because it currently describes the field as only ever being filled.

I am not clearing mFragmentStack in the same teardown. The tests only ever peek at the top. I do not know whether FrameActivity expects a non-empty stack when mIsFirst is true, so emptying it between tests could change behaviour the suite never set out to probe. For checking pushes, I compare the stack's size just before and just after the action, which does not depend on what earlier tests left behind.

That comparison is the main sharpening. The first test clicks menu_clocks_uninstall, idles the main looper, and checks that ClocksUninstall is on top with a view. The paired watch test does the same for watch_information_btn_01 and WatchInformation_softwareUpgrade. "On top" would still hold if the transaction pushed the page twice, or replaced the Clocks entry instead of stacking on it. The existing comment says the page is "pushed", so pinning the depth to one more than before the click states that intent exactly. With the two-clock list, suppose the stack held n fragments after Clocks opened. Today only the top's class and view are checked. With the change, the size must also read n + 1 after the idle.

The clock list itself is also thinly covered. The comment in the first test says mode 0 "replaces any earlier clocklist.xml", but nothing tests that. A new case writes the Analog and Digital pair, then writes a list holding only the hidden Digital clock, opens Clocks, and expects one row. Under an appending write it would see three rows, or two after some dedup. Under a replacing write it sees exactly 1. The same case also shows that a list whose only clock has IsShown false still yields a row. That matches the existing "Both clocks are rows, including Digital" observation, now in a case where hiding would leave the list empty.

To keep these cases short, I pull the repeated pieces into small private helpers. One opens the frame for a MENU value: it sets mIsFirst, builds the intent, runs setup and returns the activity. One installs a backend. One writes clocklist.xml from any number of items wrapped in the clocks element, with the same openFileOutput call and mode 0 as today. One formats a CLOCK item from a name, package, image base name and a boolean for IsShown. The last peeks the Clocks fragment and returns the row count of its clocks_listview.

String.format with %s turns a boolean into "true" or "false", so the XML bytes are identical to what the current test writes. For example, clock("Analog", "com.watch.analog", "analog", true) produces the same item string as the old format call with "true". The CLOCK javadoc still describes the four placeholders correctly, so it can stay as is.

I considered a parameterised runner or a per-page test class instead of helpers. The tests differ in qualifiers (the tablet case uses "large"), in whether they need a backend, and in the SMS setup. A parameterised runner would force them all into one shape. Plain helpers keep each test readable and keep the per-test @Config annotation where it is.

The mode 0 comment moves into the write helper, where the openFileOutput call now lives. The remark that the first test's Digital clock is a row stays beside its assertion.

eachMenuEntryOpensItsPage currently only compares the top fragment's simple class name with the MENU value. A page that was pushed but whose view failed to inflate would still pass. Adding assertNotNull on getView() inside the loop holds every entry to the standard the single-page tests already use for the pages reached by a click.

theNotificationsPageOpensOnADeviceWithNoDefaultSmsApp, for its part, only asserts that some top fragment has a view. It never checks that the top fragment is the notifications page. I add the same simple-name comparison the loop uses, against "WatchNotificationActivity", so the test fails if the frame falls back to another page when there is no SMS app.

The tablet case opens on Help and clicks menu row 0 to reach PairedWatchActivity. A second tablet case covers a frame opened on Clocks. It installs a backend, because row 0 leads to the paired watch page, which needs one. It writes a one-clock list, opens Clocks, and checks that the page shows one row. It then checks that the BmanagerMenuList inside list_container exists and that clicking row 0 still reaches PairedWatchActivity. This probes whether the side menu is wired up independently of the page the frame started on, and the Help case alone cannot show that.

Some edge cases. The SMS default set in the loop test is Robolectric shadow state, which the runner resets between tests, so the notifications test without an SMS app stays valid. Setting mBackendService to null in teardown could only break a test that relied on a leftover backend. The file header says only the backend tests need one, and those install their own. I write the Clocks tablet case with installBackend up front so it never depends on leftovers.

Nothing is dropped. Every existing assertion survives, either as written or with the clock count now read through the helper, which does the same peek, cast, findViewById and getCount as before. Two imports come in: org.junit.After for the teardown and java.io.IOException for the write helper's throws clause.

@@ -4,8 +4,9 @@
  * test, the shadow ActivityManager reports FrameActivity as the top and base activity of the one
  * task, and stub.server.url is set. The static state is shared: every build is preceded by setting
  * mIsFirst to true, and the tests that need a backend first put a Robolectric-built
- * ManagerProviderService into BManagerConnectionService.mBackendService. The clock list is
- * whatever clocklist.xml the test writes.
+ * ManagerProviderService into BManagerConnectionService.mBackendService, which is set back to
+ * null after every test so that a test without one really opens without a backend. The clock
+ * list is whatever clocklist.xml the test writes.
  */
 package com.samsung.android.app.watchmanager;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 import com.samsung.android.managerprovider.backend.ManagerProviderService;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,12 @@
         Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    @After
+    public void forgetTheBackend() {
+        // A backend installed by one test must not be found by the next.
+        BManagerConnectionService.mBackendService = null;
+    }
+
     /**
      * The arguments fill AppName, PackageName, the image base name (".png" is appended) and
      * IsShown. For example, "Analog", "com.watch.analog", "analog", "true" gives a shown clock
@@ -60,62 +69,97 @@
     private static final String CLOCK = "<item><AppName>%s</AppName><PackageName>%s</PackageName><ClassName>c</ClassName>"
             + "<ImageFileName>%s.png</ImageFileName><SettingFileName></SettingFileName><IsShown>%s</IsShown><PreLoad>true</PreLoad></item>";
 
-    @Test
-    public void theClocksPageListsTheWatchsClocks() throws Exception {
+    private static String clock(String name, String packageName, String image, boolean shown) {
+        return String.format(CLOCK, name, packageName, image, shown);
+    }
+
+    private static void writeClockList(String... clocks) throws IOException {
+        StringBuilder xml = new StringBuilder("<clocks>");
+        for (String clock : clocks) {
+            xml.append(clock);
+        }
+        xml.append("</clocks>");
         // Mode 0 is MODE_PRIVATE, and the write replaces any earlier clocklist.xml.
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("clocklist.xml", 0)) {
-            out.write(("<clocks>" + String.format(CLOCK, "Analog", "com.watch.analog", "analog", "true")
-                    + String.format(CLOCK, "Digital", "com.watch.digital", "digital", "false") + "</clocks>").getBytes());
+            out.write(xml.toString().getBytes());
         }
+    }
+
+    private static FrameActivity open(String menu) {
         FrameActivity.mIsFirst = true;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class).putExtra("MENU", "Clocks");
-        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
-
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class).putExtra("MENU", menu);
+        return Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
+    }
+
+    private static void installBackend() {
+        BManagerConnectionService.mBackendService = Robolectric.buildService(ManagerProviderService.class).get();
+    }
+
+    private static int clockRows() {
         Clocks page = (Clocks) FrameActivity.mFragmentStack.peek();
         ListView list = (ListView) page.getView().findViewById(R.id.clocks_listview);
+        return list.getAdapter().getCount();
+    }
+
+    @Test
+    public void theClocksPageListsTheWatchsClocks() throws Exception {
+        writeClockList(clock("Analog", "com.watch.analog", "analog", true),
+                clock("Digital", "com.watch.digital", "digital", false));
+        FrameActivity activity = open("Clocks");
+
         // Both clocks are rows, including Digital, whose IsShown is false.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, clockRows());
 
         // Its menu opens the uninstall page on the same clocks.
+        int depth = FrameActivity.mFragmentStack.size();
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_clocks_uninstall);
         // Idling runs the fragment transaction that the menu click queued, before the stack is
         // inspected.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ClocksUninstall.class, FrameActivity.mFragmentStack.peek().getClass());
+        // The click pushes exactly one page on top of the clocks page.
+        assertEquals(depth + 1, FrameActivity.mFragmentStack.size());
         // The uninstall page must also have created its view, not only been pushed.
         assertNotNull(FrameActivity.mFragmentStack.peek().getView());
     }
 
     @Test
     public void theClocksPageOpensEmptyBeforeTheWatchHasSentItsClocks() {
-        // This test writes no clocklist.xml, so the page opens with zero rows.
-        FrameActivity.mIsFirst = true;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class).putExtra("MENU", "Clocks");
-        Robolectric.buildActivity(FrameActivity.class, intent).setup();
-
-        Clocks page = (Clocks) FrameActivity.mFragmentStack.peek();
-        ListView list = (ListView) page.getView().findViewById(R.id.clocks_listview);
-        assertEquals(0, list.getAdapter().getCount());
+        // This test writes no clocklist.xml and installs no backend, so the page opens with zero
+        // rows.
+        open("Clocks");
+        assertEquals(0, clockRows());
+    }
+
+    @Test
+    public void theClocksPageListsOnlyTheLatestClockList() throws Exception {
+        writeClockList(clock("Analog", "com.watch.analog", "analog", true),
+                clock("Digital", "com.watch.digital", "digital", false));
+        // The second write replaces the first, so only the hidden Digital clock remains, and it
+        // is still a row.
+        writeClockList(clock("Digital", "com.watch.digital", "digital", false));
+        open("Clocks");
+        assertEquals(1, clockRows());
     }
 
     @Test
     public void thePairedWatchPagesButtonOpensTheSoftwareUpdatePage() {
         // The paired watch page needs a backend service to be in place when it opens.
-        BManagerConnectionService.mBackendService = Robolectric.buildService(ManagerProviderService.class).get();
-        FrameActivity.mIsFirst = true;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class).putExtra("MENU", "PairedWatchActivity");
-        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
+        installBackend();
+        FrameActivity activity = open("PairedWatchActivity");
 
         // The first watch information button pushes the software upgrade page.
+        int depth = FrameActivity.mFragmentStack.size();
         activity.findViewById(R.id.watch_information_btn_01).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WatchInformation_softwareUpgrade.class, FrameActivity.mFragmentStack.peek().getClass());
+        assertEquals(depth + 1, FrameActivity.mFragmentStack.size());
         assertNotNull(FrameActivity.mFragmentStack.peek().getView());
     }
 
     @Test
     public void eachMenuEntryOpensItsPage() {
-        BManagerConnectionService.mBackendService = Robolectric.buildService(ManagerProviderService.class).get();
+        installBackend();
         // A default SMS app is set for the notifications page here. The test below opens the same
         // page without one.
         org.robolectric.shadows.ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
@@ -123,30 +167,26 @@
         // assertion in the loop matches them.
         String[] pages = {"PairedWatchActivity", "WatchFindMyWatchActivity", "WatchNotificationActivity", "Help"};
         for (String page : pages) {
-            // mIsFirst is set again before every build, as in the single-page tests.
-            FrameActivity.mIsFirst = true;
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class).putExtra("MENU", page);
-            Robolectric.buildActivity(FrameActivity.class, intent).setup();
+            // open sets mIsFirst again before every build, as in the single-page tests.
+            open(page);
             assertEquals(page, FrameActivity.mFragmentStack.peek().getClass().getSimpleName());
+            assertNotNull(FrameActivity.mFragmentStack.peek().getView());
         }
     }
 
     @Test
     public void theNotificationsPageOpensOnADeviceWithNoDefaultSmsApp() {
-        BManagerConnectionService.mBackendService = Robolectric.buildService(ManagerProviderService.class).get();
-        FrameActivity.mIsFirst = true;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class).putExtra("MENU", "WatchNotificationActivity");
-        Robolectric.buildActivity(FrameActivity.class, intent).setup();
+        installBackend();
+        open("WatchNotificationActivity");
+        assertEquals("WatchNotificationActivity", FrameActivity.mFragmentStack.peek().getClass().getSimpleName());
         assertNotNull(FrameActivity.mFragmentStack.peek().getView());
     }
 
     @Test
     @Config(qualifiers = "large")
     public void onATabletTheMenuListBesideThePageOpensThePairedWatchPage() {
-        BManagerConnectionService.mBackendService = Robolectric.buildService(ManagerProviderService.class).get();
-        FrameActivity.mIsFirst = true;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class).putExtra("MENU", "Help");
-        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
+        installBackend();
+        FrameActivity activity = open("Help");
 
         ListView menu = (ListView) activity.findViewById(R.id.list_container).findViewById(R.id.BmanagerMenuList);
         // Row 0 is clicked with the view the adapter builds for it. It opens PairedWatchActivity
@@ -155,4 +195,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PairedWatchActivity.class, FrameActivity.mFragmentStack.peek().getClass());
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void onATabletTheClocksPageKeepsTheMenuListBesideIt() throws Exception {
+        // Row 0 leads to the paired watch page, which needs a backend.
+        installBackend();
+        writeClockList(clock("Analog", "com.watch.analog", "analog", true));
+        FrameActivity activity = open("Clocks");
+
+        // The page opens on its own clocks, and the menu list beside it still works.
+        assertEquals(1, clockRows());
+        ListView menu = (ListView) activity.findViewById(R.id.list_container).findViewById(R.id.BmanagerMenuList);
+        assertNotNull(menu);
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PairedWatchActivity.class, FrameActivity.mFragmentStack.peek().getClass());
+    }
 }
